The event template grid sizes its images from the width of the whole display, and it reads that width only once, when the binder is created. In a side-by-side split-screen window the images therefore come out far too tall for their columns. If the window changes width while the binder is in use, later cells still get the old height.

Each time a cell is bound, its image height should follow the current width of the window that shows it. Small images and the 150:267 big images should keep their proportions. Where the window is as wide as the display, heights should stay as they are today.

The height of a template image starts from `screenWidth`, a property that is filled with `ScreenUtils.getScreenWidth()` when the binder is constructed. In `convert`, `itemHeight` begins as `(screenWidth - minItemHeight) / 2`, and the branch for big images multiplies that by 267 / 150. The halving shows that the value is meant to approximate the width of one column out of two. The result is only right if `screenWidth` is the width that the two columns really share.

That assumption fails in two ways. First, `ScreenUtils.getScreenWidth()` describes the display, and as far as I know it does so even when the app occupies only part of it. In a side-by-side split the columns shrink with the window, but the computed height does not. Second, the value is a `val` on the binder, so it cannot change after construction. If the host screen handles a resize or rotation itself and keeps its binder, every later bind still uses the first width.

Some numbers make this concrete. Take a display that is 2400px wide at density 3, with the app in a 1200px window beside another one. `minItemHeight` is 60dp, which is 180px here. The present code gives a small image a height of (2400 - 180) / 2 = 1110px, and a big image 1110 * 267 / 150, which rounds to 1976px. The columns are only about 510px wide, so the big image is nearly four times as tall as it is wide, where the ratio asks for less than twice.

With the width taken from the window, the same case gives (1200 - 180) / 2 = 510px for a small image and 510 * 267 / 150, rounded to 908px, for a big one. Both match the column again. The ordinary case does not move: a 1080px window on a 1080px display at density 3 still gives 450px for a small image and 801px for a big one, because the arithmetic and the rounding are the same and only the source of the width differs.

For that source I use `displayMetrics.widthPixels` from the resources of the cell's own view. The item view is probably inflated with the context of the activity that owns the list, and the metrics of an activity follow its window in multi-window mode and after a rotation. The resources of the application context would be a weaker choice, because they are not tied to the window that shows the cell. Simply calling `ScreenUtils.getScreenWidth()` on every bind would be the smallest change, but it would cure only the stale value and leave split-screen wrong.

I also consider measuring the cell itself, which sounds more exact. A newly created cell has no width yet when it is bound, so the height would have to be set after layout, and that costs a second layout pass and a visible jump. It would also replace the 60dp allowance with whatever margins the layout has, which could shift heights on ordinary phones. Keeping the existing formula and correcting its input is the safer fix.

The calculation moves into one private function that takes the template and the cell view and returns the height in pixels. The small case returns the column width directly, and every other `tmpShowType` goes through the 150:267 ratio, just as the present branches do. `itemHeight` in `convert` can then be a `val`, and the branch that picks the default drawable no longer changes a size as a side effect. The worked example and the ratio comment move along with the arithmetic they explain, and the header comment has to say window where it now says screen.

There is a limit that I accept. The height is set when a cell is bound, so a cell that is already on screen during a resize keeps its old height until it is bound again. If the activity is recreated, all cells are bound afresh and nothing is left over. If a host handles the resize itself, it has to refresh the list, and with this change such a refresh gives the right heights, which it does not do today. In a full-screen landscape window `widthPixels` can also leave out a side navigation bar, so the height can drop slightly there, in line with the space that the window really has.

Nothing changes for whoever creates the binder. `EventTemplateActivity` constructs it with `EventTemplateBinder(readTemplateType())`, and the constructor keeps its single `style` parameter. `minItemHeight` stays as it is, although its name suggests a minimum and it really serves as an allowance taken off the width. I only add a comment that says so, since a rename would not help this problem.

A test should bind a small and a big template to a cell whose resources report a chosen `widthPixels`, and check the height of the image view. With density 3, a width of 1080 should give 450 and 801, and a width of 1200 should give 510 and 908. The most useful case binds the same cell twice through one binder and changes the reported width from 1080 to 1200 in between. The second bind must give the second pair of heights, which fails if the width is ever captured at construction again.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell with an event template: its title, target-day text, author and status text,
- * a template image sized from the screen width, and a check box or an "already added" note. Each
+ * a template image sized from the window width, and a check box or an "already added" note. The
+ * image height is worked out again on each bind, so it follows split-screen and rotation. Each
  * bind converts the template into an event once, and the target-day and status texts come from
  * that event. The constructor's style value chooses which of two sets of default images is used. A
  * map owned by the binder is shared by every bound cell and filled by a listener whenever a
@@ -19,7 +20,6 @@
 import cn.yq.days.base.glide.GlideApp
 import cn.yq.days.model.EventTemplate
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -42,7 +42,8 @@
 
     private val tag = EventTemplateBinder::class.java.simpleName
 
-    private val screenWidth = ScreenUtils.getScreenWidth()
+    // 60dp in pixels. Despite its name, this is the allowance that imageHeightFor() takes off the
+    // window width before it splits the rest between two columns.
     private val minItemHeight = (60f).dpInt
 
     /**
@@ -89,9 +90,9 @@
         // The same resource serves as the error, placeholder and fallback drawable for the Glide
         // request below.
         var dpDefault: Int = 0
-        // For example, on a 1080px-wide screen at density 3, 60dp is 180px, so the height is (1080
-        // - 180) / 2 = 450px.
-        var itemHeight: Int = (screenWidth - minItemHeight) / 2
+        // The height must not be kept between binds, because the window can change its width while
+        // this binder is in use.
+        val itemHeight: Int = imageHeightFor(data, holder.itemView)
         if (data.tmpShowType == 2) {
             if (style == 0) {
                 dpDefault = R.mipmap.item_template_a_small
@@ -104,9 +105,6 @@
             }else {
                 dpDefault = R.mipmap.item_template_b_big
             }
-            // Big images use a 150:267 width-to-height ratio. Continuing the example, 450 * 267 /
-            // 150 gives a height of 801px.
-            itemHeight = (itemHeight * 267f / 150).roundToInt()
         }
         DebugLog.debug(tag, "convert(),itemHeight=$itemHeight")
         // A width of -1 is MATCH_PARENT, so only the height is fixed in pixels.
@@ -136,6 +134,27 @@
 
     }
 
+    /**
+     * Returns the image height in pixels for the given template in the window that shows the cell.
+     *
+     * The width is read from the resources of the cell and not from the display. In split-screen
+     * mode the window can be much narrower than the display, and a height based on the display
+     * would make the image too tall for its column.
+     */
+    private fun imageHeightFor(template: EventTemplate, cell: View): Int {
+        val windowWidth = cell.resources.displayMetrics.widthPixels
+        // For example, in a 1080px-wide window at density 3, 60dp is 180px, so the column width is
+        // (1080 - 180) / 2 = 450px.
+        val columnWidth = (windowWidth - minItemHeight) / 2
+        // Small images (show type 2) are as tall as the column is wide.
+        if (template.tmpShowType == 2) {
+            return columnWidth
+        }
+        // Big images use a 150:267 width-to-height ratio. Continuing the example, 450 * 267 / 150
+        // gives a height of 801px.
+        return (columnWidth * 267f / 150).roundToInt()
+    }
+
     private class TemplateImageListener(val template: EventTemplate, val tidMap: MutableMap<String, String>) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
